Throttle settings changed from the settings screen are kept in memory and in saved preferences. Today each update writes the preferences before it knows whether it will take effect. When two changes overlap, the preferences can briefly hold a combination of settings that the app never used. If the app is killed in that window, it starts next time with a throttle configuration nobody chose.

Saved settings should only ever be values the in-memory state actually held, written in the same order the state changed. The behaviour of a single, non-overlapping change must stay exactly as it is.

Both `setEnabled` and `setPreset` use the same optimistic loop. Each one reads the current `ThrottleConfig` from `mutableState` and builds the new value with `copyDefault`. It then calls `saveState`, which queues a preferences write through `apply`, and only after that tries `compareAndSet`. If the swap fails, the loop reads again, builds a new value, writes again and retries. The class comment describes this as writing the settings back on each attempt.

The flaw is that the write comes before the decision. A failed attempt has already pushed its value into the preferences, and that value was built from state that another thread has since replaced.

Take a start state of disabled, 10000 kbps down, 5000 kbps up, preset NONE. Thread B calls `setPreset(P)`, builds {disabled, P's speeds, P} and saves it. Thread A calls `setEnabled(true)`, builds {enabled, 10000, 5000, NONE} from the same old state and saves it. B's `compareAndSet` wins and A's fails. The flow now holds {disabled, P's speeds, P}, but the last queued write is {enabled, 10000, 5000, NONE}, which the flow never held. A does retry and eventually writes {enabled, P's speeds, P}. If the process dies before that retry, though, the constructor loads the stray combination on the next start. Every losing attempt also costs an extra disk write.

Moving `saveState` after a successful `compareAndSet` looks tempting but makes things worse. A swaps in a, B swaps in b, B saves b, and then A saves a. The flow ends at b and the preferences end at a for good.

The swap and the write have to happen as one step. The simplest correct form is a private lock object that both setters take. Inside it, a setter reads the current value, builds the update with the same `copyDefault` call and the same masks (14 for the enabled flag, 1 for the preset), sets it on `mutableState`, and then calls `saveState`. With updates serialized, the compare-and-set loop has nothing left to do, so it goes away. This also means a plain `setValue` is enough, because no other writer can interleave.

I prefer a dedicated lock object over `synchronized` on `this`. Outside code can lock the store instance and could stall updates or deadlock with them. A private field cannot be reached from outside. The `apply` inside the lock does not block on disk, so holding the lock across it is cheap. `SharedPreferences` commits queued `apply` edits in the order they were made, so taking the lock around both steps also keeps the persisted order identical to the state order.

Under the new code, the earlier overlap runs one setter to completion before the other reads. If B goes first, the flow and the preferences both see {disabled, P's speeds, P} and then {enabled, P's speeds, P}. If A goes first, both see {enabled, 10000, 5000, NONE} and then {enabled, P's speeds, P}. At every point the last queued write equals the flow's current value.

Single calls keep their results. `setEnabled(true)` on the defaults still yields {enabled, 10000, 5000, NONE} in both places. `setPreset` still replaces speeds and preset while keeping the enabled flag. `preset.getClass()` stays as the first statement of `setPreset`, so a null preset still throws before anything changes.

Some things are outside this fix. The settings screen toggles with `setEnabled(!state.value.enabled)`, a read-then-write made by the caller, and it stays as racy as before. `saveState` remains public with the same signature. It is probably only called from the setters, and a direct external call would bypass the lock, so its comment should say that it expects to run under the update lock. The interceptor only reads `state.getValue()` and is unaffected. The class comment also has to stop describing a compare-and-set loop that writes on every attempt. The constructor's loading and the stored keys and formats do not change.

A test should hammer both setters from several threads with a mix of presets and flags. Afterwards, the preferences read back through a fresh store should equal `state.value`. With a preference change listener, the sequence of written `enabled`/`preset` pairs should match the sequence of values the flow emitted, with no extra entries. A plain single-threaded test should pin that `setEnabled(true)` followed by `setPreset` persists the enabled flag together with the preset's speeds and ordinal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the network throttle settings in private shared preferences and mirrors them in a state
  * flow. The constructor loads saved values with defaults. setEnabled and setPreset change the flow
- * through a compare-and-set loop and write the new settings back on each attempt. Readers observe
- * the flow, while the preferences keep the settings across restarts.
+ * and write the new settings back as one step under a private lock, so the preferences only ever
+ * receive values the flow actually held, in the order it held them. Readers observe the flow,
+ * while the preferences keep the settings across restarts.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final SharedPreferences prefs;
     public final kotlinx.coroutines.flow.MutableStateFlow mutableState;
     public final kotlinx.coroutines.flow.StateFlow<ThrottleConfig> state;
+    // Guards every update of mutableState together with its write to prefs.
+    private final Object updateLock = new Object();
 
     public NetworkThrottleStore(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("network_throttle_prefs", Context.MODE_PRIVATE);
@@ -40,36 +43,31 @@
 
     public final void saveState(ThrottleConfig throttleState) {
         // The preset is saved by its ordinal, so reordering the preset entries changes how saved
-        // values load. apply writes asynchronously.
+        // values load. apply writes asynchronously; the setters call this while holding updateLock,
+        // so queued writes follow the same order as the state changes.
         this.prefs.edit().putBoolean("enabled", throttleState.enabled).putLong("download_speed_kbps", throttleState.downloadSpeedKbps).putLong("upload_speed_kbps", throttleState.uploadSpeedKbps).putInt("preset", throttleState.preset.ordinal()).apply();
     }
 
     public final void setEnabled(boolean enabled) {
-        kotlinx.coroutines.flow.MutableStateFlow flow;
-        Object value;
-        ThrottleConfig updated;
-        do {
-            flow = this.mutableState;
-            value = flow.getValue();
+        // Reading the current settings, publishing the update and writing it back happen under one
+        // lock, so no write is made for a value that never reaches the flow.
+        synchronized (this.updateLock) {
+            ThrottleConfig current = (ThrottleConfig) this.mutableState.getValue();
             // Mask 14 keeps the current speeds and preset, replacing only the enabled flag.
-            updated = ThrottleConfig.copyDefault((ThrottleConfig) value, enabled, 0L, 0L, null, 14);
-            // Preferences are written before the swap, so a retried attempt writes again with a
-            // value built from fresh state.
+            ThrottleConfig updated = ThrottleConfig.copyDefault(current, enabled, 0L, 0L, null, 14);
+            this.mutableState.setValue(updated);
             saveState(updated);
-        } while (!flow.compareAndSet(value, updated));
+        }
     }
 
     public final void setPreset(ThrottlePreset preset) {
         preset.getClass();
-        kotlinx.coroutines.flow.MutableStateFlow flow;
-        Object value;
-        ThrottleConfig updated;
-        do {
-            flow = this.mutableState;
-            value = flow.getValue();
+        synchronized (this.updateLock) {
+            ThrottleConfig current = (ThrottleConfig) this.mutableState.getValue();
             // Mask 1 keeps the current enabled flag, replacing speeds and preset.
-            updated = ThrottleConfig.copyDefault((ThrottleConfig) value, false, preset.getDownloadKbps(), preset.getUploadKbps(), preset, 1);
+            ThrottleConfig updated = ThrottleConfig.copyDefault(current, false, preset.getDownloadKbps(), preset.getUploadKbps(), preset, 1);
+            this.mutableState.setValue(updated);
             saveState(updated);
-        } while (!flow.compareAndSet(value, updated));
+        }
     }
 }
